Make start-up independent of the order in which preInit and init are called. Today, calling init first reports the user's policy consent to the SDK and then throws because the app key was never stored, so consent is recorded for an SDK that never starts. An init that arrives early should instead wait without throwing or reporting anything, and then run in full as soon as preInit has finished. If the user refuses the policy in the meantime, the waiting start must be dropped. Calls already made in the right order must behave as they do now.

The two-step start has an ordering rule that only a comment states. preInit stores mAppKey and mChannel, and init reads both when it calls UMConfigure.init. Both fields are lateinit, so an init that comes first fails with an UninitializedPropertyAccessException when it reads mAppKey.

The exception is not the worst part. init calls UMConfigure.submitPolicyGrantResult with true before it touches the stored key, so an early call has already reported consent by the time it throws. If the caller catches the exception, the SDK has been told that the user agreed, while sharing and push were never set up. A later preInit does not repair that, because it only stores the two values, sets the log flag and pre-initialises.

I considered turning the failure into a clearer one, with a check at the top of init that throws a descriptive message. That would avoid the stray consent report, but callers would still have to coordinate two calls which may well sit in different places, such as application start-up and a consent dialog. Since init receives everything except the key and channel, it can simply wait for them. I therefore hold the arguments and run the sequence once preInit has done its part.

Ten separate parameters are awkward to hold, so I group them in a small private class, InitParams, and keep at most one instance in mPendingInit. The start sequence moves into a private function that takes InitParams, and initShare takes the same object in place of its eight strings. That also removes a small hazard: initShare currently lists its parameters in a different order from init, and because they are all String, a swapped pair would compile. The public signatures stay as they are. UMUtils obtains its object through UMUtilsImpl.instance typed as UMUtilsInterface, and that still compiles and yields the same shared object.

Consent has to wait together with the rest. Reporting true straight away and deferring only UMConfigure.init would keep the half-done state that makes the present behaviour bad. With the whole sequence deferred, the order inside it is the same whether it runs at once or later: consent, UMConfigure.init, sharing, push registration, then UMApm.init.

For a concrete case, take init called first with wxId "wx-1", followed by preInit with appKey "key-1", channel "store-a" and printLog false. Under the present lines, init submits true and throws at mAppKey, so "wx-1" never reaches PlatformConfig.setWeixin; preInit, if it is reached at all, only pre-initialises with "key-1" and "store-a". Under the new lines, init returns normally and submits nothing. preInit then stores the two values, calls UMConfigure.setLogEnabled(false) and UMConfigure.preInit, and after that the held sequence submits true, calls UMConfigure.init with "key-1" and "store-a", and configures WeChat with "wx-1".

In the usual order, preInit finds nothing waiting and does what it does today. init then sees that mAppKey is initialised and runs the sequence immediately with the context it was given. I keep that context unchanged on this path on purpose, because UMConfigure.init and UMPush.register receive it today and I have no reason to alter it. Only a held call switches to context.applicationContext: it sits in a process-wide instance for an unknown time, and keeping an Activity there would leak it. UMPush.register probably accepts an application context, but that should be checked, since it is our own helper.

Refusal needs its own handling. Suppose the user agrees, init is held, and policyDenied is called before preInit. If the held arguments survived, preInit would later submit true and override the refusal, which would be worse than the exception we have now. policyDenied therefore clears mPendingInit before it submits false. A following preInit then only pre-initialises, and if the user agrees again later, a new init call starts the SDK normally.

Two early init calls in a row leave only the second one waiting. The latest arguments are the ones the caller most recently wanted, and running the sequence twice from one preInit would register push twice. The sequence also clears mPendingInit as its first step, so a held call cannot run again if preInit is called a second time, or if something inside the sequence throws.

Check-then-hold also opens a race that did not matter before. If init sees no key on one thread while preInit stores it and looks for a held call on another, the arguments could be parked just after preInit looked, and the SDK would never start. I mark preInit, init and policyDenied as @Synchronized, so the check and the hand-over are atomic. The lock is reentrant, so preInit can run the held sequence while holding it. The cost is that a refusal arriving on another thread during start-up waits until that start-up completes, which also keeps the false report after the true one.

Callers can notice a few consequences. An early init no longer throws, so if preInit is never called at all, the SDK silently stays off; the file's opening comment should therefore say that the arguments are held. preInit can now do the heavier work of a full start on its calling thread, and an exception from that work comes out of preInit instead of init. Both happen only when an init was waiting, a sequence that fails today anyway.

Tests should pin down the early order first: init alone neither throws nor submits a policy result, and the following preInit produces the full sequence exactly once with its own key and channel. A second test should hold an init, call policyDenied, then call preInit, and assert that the only submitted result is false and that UMConfigure.init is never reached. A third should cover the normal order and check that UMConfigure.init still receives the caller's own context. The SDK entry points are static, so these tests probably need static mocking, and each should build a fresh UMUtilsImpl so that no stored key leaks between cases.

@@ -2,9 +2,9 @@
  * Wraps the Umeng SDK behind one lazily created shared instance. preInit stores the app key and
  * channel and pre-initialises the SDK. init then reports policy consent, initialises with those
  * stored values, configures the sharing platforms and starts the push and performance helpers.
- * preInit must run before init, because init reads the lateinit fields and throws if they were
- * never set. policyDenied reports refusal instead of consent, and killProcess signs off the
- * profile before telling the SDK the process is ending.
+ * When init is called before preInit, its arguments are held and that whole sequence runs at the
+ * end of preInit. policyDenied reports refusal instead of consent and drops an init that is still
+ * held, and killProcess signs off the profile before telling the SDK the process is ending.
  */
 package com.zalrevex.lib.thirdparty
 
@@ -36,36 +36,75 @@
     private lateinit var mChannel: String
 
     /**
+     * The arguments of an init call that came before preInit, or null when none is waiting. Only
+     * the latest such call is kept.
+     */
+    private var mPendingInit: InitParams? = null
+
+    /**
+     * The arguments of one init call, kept together so that they can wait for preInit.
+     */
+    private class InitParams(
+        val context: Context, val pushMessageSecret: String, val wxId: String, val wxSecret: String,
+        val qqId: String, val qqKey: String, val sinaKey: String, val sinaSecret: String,
+        val sinaRedirectUrl: String, val fileProvider: String
+    )
+
+    /**
      * 预初始化
      */
+    @Synchronized
     override fun preInit(context: Context, appKey: String, channel: String, printLog: Boolean) {
         mAppKey = appKey
         mChannel = channel
         UMConfigure.setLogEnabled(printLog) // 设置友盟日志输出
         UMConfigure.preInit(context, appKey, channel) // 预初始化友盟SDK
+
+        // An init that came too early can run now.
+        mPendingInit?.let { runInit(it) }
     }
 
     /**
      * 初始化
      */
+    @Synchronized
     override fun init(
         context: Context, pushMessageSecret: String, wxId: String, wxSecret: String,
         qqId: String, qqKey: String, sinaKey: String, sinaSecret: String, sinaRedirectUrl: String, fileProvider: String
     ) {
+        val preInitDone = this::mAppKey.isInitialized
+        // A held call can outlive the Activity that made it, so it keeps the application context.
+        val params = InitParams(
+            if (preInitDone) context else context.applicationContext, pushMessageSecret, wxId, wxSecret,
+            qqId, qqKey, sinaKey, sinaSecret, sinaRedirectUrl, fileProvider
+        )
+        if (preInitDone) {
+            runInit(params)
+        } else {
+            mPendingInit = params
+        }
+    }
+
+    /**
+     * Runs the whole start sequence. Needs the key and channel stored by preInit.
+     */
+    private fun runInit(params: InitParams) {
+        mPendingInit = null
+
         // 已经同意隐私政策
-        UMConfigure.submitPolicyGrantResult(context.applicationContext, true)
+        UMConfigure.submitPolicyGrantResult(params.context.applicationContext, true)
 
         // 初始化
         // pushMessageSecret - 消息推送密钥
-        UMConfigure.init(context, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, pushMessageSecret)
+        UMConfigure.init(params.context, mAppKey, mChannel, UMConfigure.DEVICE_TYPE_PHONE, params.pushMessageSecret)
 
         // 初始化分享功能
-        initShare(wxId, wxSecret, fileProvider, qqId, qqKey, sinaKey, sinaSecret, sinaRedirectUrl)
+        initShare(params)
         // 配置应用获取QQ授权所必备的权限
         UMShare.tencentGranted()
 
         // 注册消息推送
-        UMPush.register(context)
+        UMPush.register(params.context)
 
         // 应用性能监控
         UMApm.init()
@@ -74,30 +113,30 @@
     /**
      * 初始化分享
      */
-    private fun initShare(
-        wxId: String, wxSecret: String, fileProvider: String,
-        qqId: String, qqKey: String,
-        sinaKey: String, sinaSecret: String, sinaRedirectUrl: String
-    ) {
+    private fun initShare(params: InitParams) {
         // 配置微信平台
-        PlatformConfig.setWeixin(wxId, wxSecret)
+        PlatformConfig.setWeixin(params.wxId, params.wxSecret)
         // The same fileProvider authority is given to the WeChat, QQ and Sina configs, so all
         // three share one provider.
-        PlatformConfig.setWXFileProvider(fileProvider)
+        PlatformConfig.setWXFileProvider(params.fileProvider)
 
         // 配置QQ平台
-        PlatformConfig.setQQZone(qqId, qqKey)
-        PlatformConfig.setQQFileProvider(fileProvider)
+        PlatformConfig.setQQZone(params.qqId, params.qqKey)
+        PlatformConfig.setQQFileProvider(params.fileProvider)
 
         // 配置新浪平台
-        PlatformConfig.setSinaWeibo(sinaKey, sinaSecret, sinaRedirectUrl)
-        PlatformConfig.setSinaFileProvider(fileProvider)
+        PlatformConfig.setSinaWeibo(params.sinaKey, params.sinaSecret, params.sinaRedirectUrl)
+        PlatformConfig.setSinaFileProvider(params.fileProvider)
     }
 
     /**
      * 已拒绝隐私政策
      */
+    @Synchronized
     override fun policyDenied(context: Context) {
+        // An init still waiting for preInit relied on consent that no longer holds.
+        mPendingInit = null
+
         // Reports refusal through the same call init uses for consent, with false, and runs none
         // of init's setup.
         UMConfigure.submitPolicyGrantResult(context.applicationContext, false)
